Opening a settings screen can leave the user nowhere, or on the wrong screen. When a configured replacement for general, network or system settings does not start, or its extras cannot be put together, the request ends there although a default screen exists. It also fails outright if no context is passed. Separately, reusing one intent for two requests opens the first screen twice. A failed configured target should lead on to the default screen, a missing context should mean the application context throughout, and the caller's intent should come back unmodified.

The three public start methods share one shape. Each asks for a configured AppForwardInfo, and if it gets one it returns whatever startActivityByForwardInfo returns. Only when there is no configured info does it reach startActivity with the fixed settings action. So the default screen serves as an answer to "nothing is configured" but never to "what is configured does not work". If the configured package is not installed on the box, the user presses the button, the method returns false, and the default screen is never tried.

The second problem is in startActivity. It writes the default action and flags straight into the caller's intent. A few lines earlier it uses the presence of an action to decide whether the intent is the caller's own choice, to be launched as given. The method therefore leaves behind exactly the mark it later reads as a caller's decision. For a one-off intent this does no harm, but for one that is kept and passed again it does.

That reuse is real in this program. SettingActivity calls startSysSetting and startNetSetting with the same mIntent field. Suppose mIntent starts without an action and nothing is configured. Under the present lines, startSysSetting puts the system settings action, the one ending in setting.sys, into mIntent and launches it. A following startNetSetting on the same object finds an action already there, skips the block that would set the one ending in setting.net, and launches system settings again. With the new lines each call works on its own copy, mIntent still has no action after the first call, and the second call gets the network action as it should.

The remedy for this is to copy the intent at the top of startActivity with the Intent copy constructor and touch only the copy. The constructor carries over action, data, component, categories, flags and extras, so an intent that arrives with its own action is still launched with the same content. I consider clearing the action after the launch instead, but that needs care on the failure path as well and still modifies the caller's object for a while. I also consider always overwriting the action, but that would break the documented rule that a caller's own action wins. A copy is the smallest thing that removes the cause.

I create the copy before the try block. The catch block logs the action of the intent, so the variable has to be assigned by then, and neither an empty Intent nor a copied one is a step I expect to fail. The log text keeps its wording and reads the action from the copy, which is the one that was launched.

For the configured target, each start method now returns true only if startActivityByForwardInfo reports success, and otherwise falls through to the startActivity line that is already there. I keep this decision in the three methods and do not hide the fallback inside startActivityByForwardInfo, because only the start methods know both the caller's intent and the default action. I also read the configured info once into a local, so that the null check and the launch refer to the same object.

Take a network settings request with null as the intent and a configured package that is missing. Today the launch fails, startNetSetting returns false, and nothing opens. After the change the same false makes the method go on to startActivity, which starts from an empty intent, sets the network settings action plus the new-task and reset-task flags, and returns the result of that second launch. GuideHandler and LoadingFragment both make a call of this form with a null intent, so the guide and the loading screen both benefit when the configured screen is absent.

The null context needs the same treatment, or the fallback would behave oddly. At present the configured path returns false for a null context, while startActivity substitutes mCT. If I added the fallback alone, a null context would skip a perfectly good configured target and open the default screen, which quietly ignores the configuration. So both paths take their context from one small helper that prefers the caller's and otherwise uses mCT. If init has not run either, the configured path still finds no context and reports false, and the default path then hands null to the launch helper just as it does today.

There is one more way for the configured path to miss the fallback. The loop that turns the parameter list into extras sits outside the try, so an exception there, for instance from a list that is null, goes straight through the start method to the caller. I move the loop, the flags and the category into the existing try. A broken entry is then logged with the existing failure message and counts as a target that did not start. The handling of null entries, the flags and the category remain as they are.

The fallback leans on startActivitySafely reporting false when nothing was started. Its name and the way its result is returned suggest so, but that still has to be checked: if it could report false after a successful launch, the user would get two screens in a row. It is also worth checking whether it shows the user a message on failure, since that message would now probably appear just before the default screen opens.

A caller intent with its own action deserves a thought too. If the configured target fails, the fallback launches that intent as given, which is precisely what happens today when nothing is configured. I do not want a special rule for this case, because the fallback should mean "behave as if there were no configuration". For the same reason I leave the caller's extras out of the configured intent. They are not passed on there today, and that is a separate question from whether a screen opens.

The signatures of the public methods do not move, so every caller compiles as before, and when a configured target starts the method still returns true. What callers can notice is limited to the cases named in the task: a later attempt after a failure, a working launch where a null context used to give false, no exception from broken extras, and an intent that comes back unmodified. The comments that describe the old fallback and the old null-context rule become false, so I reword them.

Tests should pin down the sequence that goes wrong now: one intent without an action, startSysSetting and then startNetSetting, expecting two different actions and an intent that still has none. Beside it belong a configured target that fails and must be followed by the default action, a configured target that succeeds and must produce exactly one launch, and a null context with a configured target, which must be launched with the application context. A parameter list that throws should end at the default screen, and an intent with its own action and flags should arrive with both intact.

@@ -1,10 +1,11 @@
 /*
  * Opens the general, network and system settings screens. Each start method first asks
  * AppForwardUtils for a configured AppForwardInfo. If one exists, it builds an intent from that
- * info's action, component and extras. Otherwise it falls back to an implicit intent with a fixed
- * settings action. init must run first so the application context and the forward configuration
- * are in place; the fallback path uses that context when the caller passes null. Each path returns
- * what uiutils.startActivitySafely reports, or false after a caught failure.
+ * info's action, component and extras. If none exists, or the configured target does not start, it
+ * falls back to an implicit intent with a fixed settings action. init must run first so the
+ * application context and the forward configuration are in place; both paths use that context when
+ * the caller passes null. Each start method returns what uiutils.startActivitySafely reports for
+ * the last launch it tried, or false after a caught failure.
  */
 package com.lanvezo.ott.proxy.forward;
 
@@ -43,64 +44,71 @@
     }
 
     /**
+     * The caller's context if there is one, otherwise the application context kept by init.
+     */
+    private Context getLaunchContext(Context ct) {
+        return ct != null ? ct : mCT;
+    }
+
+    /**
      * A caller intent that already has an action is launched as given, with its flags untouched.
      * Only an intent without an action gets the default action plus the new-task and reset-task
-     * flags. A null intent is replaced by an empty one first.
+     * flags. A null intent is replaced by an empty one first. All of this happens on a copy:
+     * callers may pass the same intent for several requests, and an action left in it by one
+     * request would be taken for the caller's own by the next.
      */
     private boolean startActivity(Context ct, Intent it, String action) {
         boolean ret = false;
+        Intent launchIntent = it == null ? new Intent() : new Intent(it);
 
         try {
-            if (it == null) {
-                it = new Intent();
+            if (StringUtils.isNull(launchIntent.getAction())) {
+                launchIntent.setAction(action);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
 
-            if (StringUtils.isNull(it.getAction())) {
-                it.setAction(action);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-
-            if (ct != null) {
-                ret = uiutils.startActivitySafely(ct, it);
-            } else {
-                ret = uiutils.startActivitySafely(mCT, it);
-            }
+            ret = uiutils.startActivitySafely(getLaunchContext(ct), launchIntent);
 
         } catch (Throwable t) {
-            LogUtils.debug("ForwordProxy", "fail to start activity " + it.getAction() + ", because of " + t.toString());
+            LogUtils.debug("ForwordProxy", "fail to start activity " + launchIntent.getAction() + ", because of " + t.toString());
         }
         return ret;
     }
 
     public boolean startSetting(Context ct, Intent it) {
-        if (AppForwardUtils.getInstance().getAppForwardInfo_Setting() != null) {
-            return startActivityByForwardInfo(ct, AppForwardUtils.getInstance().getAppForwardInfo_Setting());
+        AppForwardInfo forwardInfo = AppForwardUtils.getInstance().getAppForwardInfo_Setting();
+        if (forwardInfo != null && startActivityByForwardInfo(ct, forwardInfo)) {
+            return true;
         }
         return startActivity(ct, it, "bestv.ott.action.setting");
     }
 
     public boolean startNetSetting(Context ct, Intent it) {
-        if (AppForwardUtils.getInstance().getAppForwardInfo_NetSetting() != null) {
-            return startActivityByForwardInfo(ct, AppForwardUtils.getInstance().getAppForwardInfo_NetSetting());
+        AppForwardInfo forwardInfo = AppForwardUtils.getInstance().getAppForwardInfo_NetSetting();
+        if (forwardInfo != null && startActivityByForwardInfo(ct, forwardInfo)) {
+            return true;
         }
         return startActivity(ct, it, "bestv.ott.action.setting.net");
     }
 
     public boolean startSysSetting(Context ct, Intent it) {
-        if (AppForwardUtils.getInstance().getAppForwardInfo_SysSetting() != null) {
-            return startActivityByForwardInfo(ct, AppForwardUtils.getInstance().getAppForwardInfo_SysSetting());
+        AppForwardInfo forwardInfo = AppForwardUtils.getInstance().getAppForwardInfo_SysSetting();
+        if (forwardInfo != null && startActivityByForwardInfo(ct, forwardInfo)) {
+            return true;
         }
         return startActivity(ct, it, "bestv.ott.action.setting.sys");
     }
 
     /**
-     * Needs a non-null context. Unlike the fallback path, it does not substitute the application
-     * context and simply returns false. The component is set only when both package and class
+     * Reports whether the configured target started, so that the start methods can go on to the
+     * default settings action when it did not. A null context is replaced by the application
+     * context, as on the fallback path. The component is set only when both package and class
      * names are present; otherwise the intent resolves by action alone.
      */
     private boolean startActivityByForwardInfo(Context ct, AppForwardInfo forwardInfo) {
         boolean sucess = false;
-        if (ct != null) {
+        Context launchContext = getLaunchContext(ct);
+        if (launchContext != null) {
             Intent intent = new Intent();
             if (StringUtils.isNotNull(forwardInfo.ActionName)) {
                 LogUtils.debug("ForwordProxy", "forwardInfo.ActionName : " + forwardInfo.ActionName);
@@ -111,22 +119,24 @@
                 LogUtils.debug("ForwordProxy", "forwardInfo.ClassName " + forwardInfo.ClassName);
                 intent.setClassName(forwardInfo.PackageName, forwardInfo.ClassName);
             }
-            for (AppForwardParam param : forwardInfo.ParamList) {
-                // Null entries in the parameter list are skipped. Each other entry becomes an
-                // extra keyed by its key.
-                if (param == null) {
-                    continue;
+            // The extras are put together inside the try as well, so that a broken parameter list
+            // counts as a failed start and the default settings action still gets its turn.
+            try {
+                for (AppForwardParam param : forwardInfo.ParamList) {
+                    // Null entries in the parameter list are skipped. Each other entry becomes an
+                    // extra keyed by its key.
+                    if (param == null) {
+                        continue;
+                    }
+                    LogUtils.debug("ForwordProxy", "startActivityByForwardInfo param.key= " + param.key + "," + "param.value=" + param.value);
+                    intent.putExtra(param.key, param.value);
                 }
-                LogUtils.debug("ForwordProxy", "startActivityByForwardInfo param.key= " + param.key + "," + "param.value=" + param.value);
-                intent.putExtra(param.key, param.value);
-            }
-            // New-task is needed because the context may not be an Activity. setFlags replaces any
-            // flags set earlier, and the default category lets implicit resolution match
-            // activities that declare it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.addCategory("android.intent.category.DEFAULT");
-            try {
-                sucess = uiutils.startActivitySafely(ct, intent);
+                // New-task is needed because the context may not be an Activity. setFlags replaces
+                // any flags set earlier, and the default category lets implicit resolution match
+                // activities that declare it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addCategory("android.intent.category.DEFAULT");
+                sucess = uiutils.startActivitySafely(launchContext, intent);
             } catch (Throwable t) {
                 LogUtils.debug("ForwordProxy", "fail to start APP_Forward activity : " + forwardInfo);
             }
